The control window gives no way to tell which settings the gel on screen was built with. The cell count, gel length and mesh size controls only take effect when Setup is pressed. Once someone moves a control without pressing Setup, the numbers in the window no longer describe the simulation. Later it is easy to think a change was applied when it was not.

The window should always show the settings currently in force, in the same units as the controls. That readout should refresh each time Setup is pressed.

The control window builds three `Parameter` controls in `createParameters` and a Setup button whose handler copies their values into the shared `Matrigel`. It calls `setInitialCells`, `setNumSquares` and `setLength`, then `reset()`, then repaints the display. The header comment states the intent plainly: new settings take effect only on Setup, not while a parameter is being changed. That is a sensible design, because rebuilding the gel on every slider tick would be expensive, especially with a fine mesh. But it creates a gap. The values shown in the three controls are "proposed" values. Nothing in the window shows the "applied" ones.

Take an example. The window opens with whatever the `Matrigel` starts with; say 401 initial cells. The user drags "Number of cells" to 800 and looks at the display. The control reads 800, but the gel still holds 401 cells, because Setup was never pressed. Today the only way to know is to remember. After the change, a line under the Setup button still reads "Applied: 401 cells, …" until Setup is pressed. It then switches to 800 once `reset()` has run.

The natural source for the readout is the `Matrigel` itself, through the getters the file already calls: `getInitialCells`, `getLength` and `getNumSquares`. I read the values back from the gel after `reset()`, not from the three `Parameter` objects at click time, for two reasons. First, if any setter clamps or adjusts its input, which is probably so for at least the mesh size, the label reports what the gel really holds. Second, the readout can be built at window creation time with no special case, because it reads the same getters the constructors of the controls already read.

The alternative the code suggests is marking the Setup button or the controls as "dirty" when they differ from the gel. That needs a change listener on `Parameter`, and nothing here shows that such a hook exists. A static readout updated only on Setup needs nothing beyond Swing and the existing getters. Users can still compare it against the controls by eye, which is the whole point.

Units need care. The gel control is built from `(int)(matrigel.getLength()*10)` with a final constructor argument of 10 where the others pass 1. On Setup, `gelSize.getParameterValue()` goes straight into `setLength` with no conversion. So the parameter value the user sees is probably already in millimetres and the internal integer is tenths. `getLength()` therefore probably returns millimetres. I format it with one decimal and the suffix "mm", matching the "Gel Length (mm)" label. I cast it to `double` before formatting, so `%.1f` works whether the getter returns float or double and never throws a format conversion exception. The two integer quantities are cast with `(int)`, as the handler already does for the values it passes in, so they print without a trailing ".0". A gel length of 2.5 then shows as "2.5 mm gel", and a mesh of 100 shows as "100 mesh squares".

Placement: the text is built by one private helper, `appliedText()`. It is called once when the label is created and once in the Setup handler, so the two can never drift apart in wording. The label is a field because the anonymous `ActionListener` has to reach it, just as it already reaches the `display` field. It sits in its own `JPanel` with the same background as `cPanel`, mirroring how `setupPanel` is built. It is added after `setupPanel`, so it appears directly under the button it describes. I wrap the text in `<html>` so the `JLabel` can wrap its line if the control frame is narrow, rather than clipping it.

Ordering inside the handler matters. The label update must come after `reset()` so that it reflects the rebuilt gel. I put it before `display.repaint()` so that both the label and the gel refresh in the same pass. The existing comment there only talks about the setters, the reset and the repaint, so I extend it to explain why the label is read back after reset. The file header also describes what Setup does, so it gains a sentence about the readout. Otherwise it would quietly omit visible behaviour.

Edge cases: `createParameters` is probably invoked from the frame's `display()` call in the constructor, after `matrigel` is assigned. The controls already read the matrigel there, so calling `appliedText()` at that point is safe. `enableSetup` and `disableSetup` are unaffected. When Setup is disabled the label simply keeps showing the last applied settings, which is still true. Public names stay as they are. The two-argument constructor that the vascular network window uses keeps its signature and behaviour.

For testing, I would construct the panel against a `Matrigel` with known values and check that the label text contains those numbers. Then I would change a `Parameter`'s value without clicking, to confirm the label does not move. Finally I would fire the Setup button's action and confirm the label now matches the getters after reset. A case with a length such as 2.5 pins the one-decimal formatting.

Nothing else changes. The three controls keep their ranges and tooltips, Setup still writes the same values in the same order, and the help and about messages are untouched.

@@ -2,7 +2,8 @@
  * Builds the control window for the gel simulation: three numeric parameters for initial cells,
  * gel length and mesh size, plus a Setup button. Pressing Setup writes all three values into the
  * shared Matrigel, resets it and repaints the display panel, so new settings take effect only on
- * Setup, not while a parameter is being changed.
+ * Setup, not while a parameter is being changed. Below the button a line shows the settings the
+ * gel was last set up with, so values that have not been applied yet can be told apart.
  */
 package backend.algorithms.network.gui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import render.components.ControlFrame;
@@ -26,6 +28,9 @@
 	private Matrigel matrigel;
 	private JPanel display;
 	private JButton setup;
+	// Shows the settings the gel currently holds, since the parameters above it may carry
+	// values that have not been applied with Setup yet.
+	private JLabel applied;
 
 
 	public ControlPanel(Matrigel matrigel, ECMatrix display){
@@ -65,8 +70,10 @@
 				matrigel.setNumSquares((int)meshSize.getParameterValue());
 				matrigel.setLength(gelSize.getParameterValue());
 				// All three setters run before reset, and the repaint comes after it, so the panel
-				// draws the gel only once it has the new settings.
+				// draws the gel only once it has the new settings. The applied line is read back
+				// from the matrigel after reset, so it shows what the gel really holds.
 				matrigel.reset();
+				applied.setText(appliedText());
 				display.repaint();
 			}
 		});
@@ -77,9 +84,25 @@
 		cPanel.add(numCells);
 		cPanel.add(gelSize);
 		cPanel.add(meshSize);
+		JPanel appliedPanel = new JPanel();
+		appliedPanel.setBackground(cPanel.getBackground());
+		applied = new JLabel(appliedText());
+		applied.setToolTipText("Settings used by the current gel - press Setup to apply changes");
+		appliedPanel.add(applied);
+
 		cPanel.add(setupPanel);
+		cPanel.add(appliedPanel);
 
 		return cPanel;
+	}
+
+	/**
+	 * Describes the values the matrigel currently holds, in the units the parameters show.
+	 */
+	private String appliedText(){
+		return "<html>Applied: " + (int)matrigel.getInitialCells() + " cells, "
+				+ String.format("%.1f", (double)matrigel.getLength()) + " mm gel, "
+				+ (int)matrigel.getNumSquares() + " mesh squares</html>";
 	}
 
 	/**
